After the version records are exchanged, nothing turns the two records into a decision. The local record declares message data version 2, and a peer that omits the key is parsed as version 1. Yet no one place says which version both sides should use. Nor does any place say whether content exchange is on and supported at both ends, or whether the peer reported enough free space for a transfer. Each caller would have to compare raw fields itself. This helper should answer those three questions in one consistent way, using the same defaults that parsing already applies.

Today this helper builds the local version record, writes it to JSON and reads a peer's JSON back into a record. That is where its job stops. The connection handlers probably send the local record and parse the peer's. The manager checks isEnableContentFun on the cached local record before it offers content. Nothing looks at the local record and the peer record together. Yet the whole point of swapping them is to agree on something.

The clearest gap is the message data version. buildVersionInfo hard-codes msgDataVersion to 2. parseVersionInfo fills in 1 when the key is absent, through the explicit else branch. The comment next to the literal 2 even notes that the two sides can differ. But nothing decides which format to speak once they do differ. A peer built before the key existed looks like version 1. Sending it version-2 data is exactly the mismatch the parse default was written to avoid. Each caller that cares would have to repeat that comparison and invent its own rule for odd values.

The two literals are part of the problem. The 2 in the builder and the 1 in the parser are a protocol fact ("this is what we speak" and "this is what silence means"), but they stand as bare numbers in two methods. I want them as named constants on the helper. The builder, the parser and the new negotiation logic can then refer to the same values, and a future bump to version 3 happens in one place. The same goes for the literal 1 assigned to contentSupport, which is the level the local side claims. The values do not change: the builder still writes 2 and 1, and the parser still falls back to 1. So the serialized JSON stays exactly what a peer reads today.

For negotiation, the rule that fits the existing defaults is the lower of the two declared versions. The local side can presumably read anything up to what it declares. A peer that declares less can only be addressed in its own format. I take the local version from the local record rather than straight from the constant. A caller then gets an honest answer when it negotiates on behalf of a record it built or received differently. If the local record is null, the current constant stands in. If the peer record is null, the legacy constant stands in. parseVersionInfo returns null when a required key is missing or the JSON is broken, and treating that peer as the oldest kind is the cautious choice. I also clamp the result so it never falls below the legacy version. optInt hands back whatever integer the peer sent, so a peer that sends 0 or a negative number would otherwise set the negotiated version to a value nobody implements.

Two examples show the difference. Suppose the peer's JSON carries the three required version strings but no msgDataVersion key. parseVersionInfo still gives msgDataVersion 1, exactly as now. Today nothing more happens, and a caller that blindly uses the local 2 would speak a format the peer does not know. With the change, negotiating against a local record of 2 gives min(2, 1) = 1. Now suppose the peer sends "msgDataVersion": 3. Parsing keeps 3. Negotiation gives min(2, 3) = 2, the highest format the local side actually builds. If the peer sends 0, the minimum is 0 and the clamp lifts it to 1.

Most callers only have the cached local record at hand, the way the server handler fetches it with getCachedVersionInfo(false). So I add a one-argument overload that negotiates against that cached record. It uses the cache rather than a fresh build. A fresh build would overwrite the cache as a side effect, and a negotiation query should not do that. Nothing in the cached record that matters here goes stale: msgDataVersion and contentSupport come from constants, and the content-fun flag is switched on at every build.

The second question is content exchange. The local record turns content on with enableContentFun(true) and claims contentSupport 1. The manager already gates on isEnableContentFun for the local side. But a peer whose flag is off, or whose contentSupport is below the local level, cannot take part, and only comparing both records reveals that. So content exchange counts as available when both records are non-null, both report isEnableContentFun, and both have contentSupport of at least the local level. I again offer a form that uses the cached local record. I put the per-record test in a small private method, so the two sides are judged by identical logic.

One edge case there comes from the parser's own comment. When funEnableFlag or contentSupport is missing from the peer's JSON, the parsed record keeps whatever a new PeerDeviceVersionInfo starts with, rather than a forced zero. Those starting values are probably zero, in which case a peer that omits the keys is judged unable to exchange content. That is the safe reading for an old peer. Still, the comment should say that these starting values are what the availability check sees. I extend it so that nobody later "fixes" the defaults without noticing the effect.

The third question is storage. The peer reports remainingSpace, and the parser reads it with optLong, so an absent key becomes 0. A caller about to push a transfer of known size needs to know whether the peer said it has room. The check is simple: a null peer record fails, a request of zero or fewer bytes always passes, and otherwise the peer's remainingSpace must be at least the requested size. A peer that omitted the key reports 0, so any positive transfer to it is refused. I accept that as the cautious outcome, and I document that a missing key reads as no reported space. The local record's remainingSpace can go stale in the cache, as the existing comment says, but this check only reads the peer's value from a freshly parsed record, so that staleness does not matter here.

I considered putting these checks on PeerDeviceVersionInfo itself. The helper is where the defaults live, though: what a missing key parses to, and what the local side builds. The negotiation rules depend on exactly those defaults, so keeping them next to parseVersionInfo keeps the two in step. The helper is also already the static entry point that the handlers use. I also considered having parseVersionInfo normalize out-of-range msgDataVersion values. But that would change what parsing returns for today's callers, and the clamp belongs to the decision, not to the record.

Nothing that callers use today changes. buildVersionInfo fills the same fields with the same values, serializeVersionInfo is untouched, and parseVersionInfo returns the same records and the same null on failure. getCachedVersionInfo keeps its refresh rule. The new methods are additions only. The top-of-file comment gains a sentence saying the helper now also compares a peer record with the local one. The comment by the version literal now names the constants and says where the two sides are reconciled.

A test should pin down several cases. A peer JSON without msgDataVersion negotiates to 1 against a built local record. A peer declaring 3 negotiates to 2, and a peer declaring 0 or -5 negotiates to 1. A null peer record negotiates to 1, and content exchange is reported unavailable for it. Two built records, each serialized and re-parsed, report content exchange as available. A parsed peer whose contentSupport is 0, or whose funEnableFlag turns content off, reports it as unavailable. For space: a peer with remainingSpace 100 accepts 100 bytes and refuses 101. A peer without the key refuses 1 byte. Any peer accepts a request of 0 bytes.

@@ -4,6 +4,9 @@
  * buildVersionInfo always overwrites the cache, so getCachedVersionInfo returns the most recent
  * build and builds only on first use or when forced. The keys written by serializeVersionInfo are
  * the ones parseVersionInfo reads, and parsing tolerates optional keys that a peer omits.
+ * The negotiation helpers compare a parsed peer record with the local one to pick the message data
+ * version both sides understand, and to tell whether content exchange and a transfer of a given
+ * size can go ahead.
  */
 package com.belmeno.mgpa.bilink.base;
 
@@ -26,6 +29,21 @@
      * 一个私有的静态缓存实例，用于存储最近构建的 PeerDeviceVersionInfo。
      */
     private static PeerDeviceVersionInfo cachedInfo;
+
+    /**
+     * 本端构建的版本信息所声明的消息数据版本。
+     */
+    public static final int CURRENT_MSG_DATA_VERSION = 2;
+
+    /**
+     * 对端未声明消息数据版本时所假定的版本，也是协商结果的下限。
+     */
+    public static final int LEGACY_MSG_DATA_VERSION = 1;
+
+    /**
+     * 本端声明的内容支持级别，也是判断对端能否进行内容交换的最低要求。
+     */
+    public static final int CONTENT_SUPPORT_LEVEL = 1;
 
     /**
      * 构建并返回一个新的 PeerDeviceVersionInfo 实例。
@@ -60,10 +78,11 @@
         // This must run after uuid is set, because the sign is derived from it.
         versionInfo.deviceSign = DeviceSignHelper.INSTANCE.createDeviceSign(versionInfo.uuid);
         versionInfo.enableContentFun(true);
-        versionInfo.contentSupport = 1;
-        // Records built here declare message data version 2, while parseVersionInfo treats a peer
-        // that omits this key as version 1.
-        versionInfo.msgDataVersion = 2;
+        versionInfo.contentSupport = CONTENT_SUPPORT_LEVEL;
+        // Records built here declare CURRENT_MSG_DATA_VERSION, while parseVersionInfo treats a peer
+        // that omits this key as LEGACY_MSG_DATA_VERSION; negotiateMsgDataVersion settles on the
+        // lower of the two sides.
+        versionInfo.msgDataVersion = CURRENT_MSG_DATA_VERSION;
         // The cache is overwritten on every build, whether or not the call came through
         // getCachedVersionInfo.
         cachedInfo = versionInfo;
@@ -121,7 +140,8 @@
             versionInfo.deviceSign = jsonObject.optString("deviceSign", "");
             
             // Absent keys leave whatever values the new instance starts with, rather than forcing
-            // zero.
+            // zero. isContentExchangeAvailable judges a peer that omits them on those starting
+            // values.
             if (jsonObject.has("funEnableFlag")) {
                 versionInfo.funEnableFlag = jsonObject.optInt("funEnableFlag");
             }
@@ -130,9 +150,9 @@
             }
             
             if (jsonObject.has("msgDataVersion")) {
-                versionInfo.msgDataVersion = jsonObject.optInt("msgDataVersion", 1);
+                versionInfo.msgDataVersion = jsonObject.optInt("msgDataVersion", LEGACY_MSG_DATA_VERSION);
             } else {
-                versionInfo.msgDataVersion = 1;
+                versionInfo.msgDataVersion = LEGACY_MSG_DATA_VERSION;
             }
             
             return versionInfo;
@@ -140,6 +160,35 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 根据本端与对端的版本信息协商双方都能理解的消息数据版本。
+     * 结果取两端声明版本中的较小者，且不低于 LEGACY_MSG_DATA_VERSION。
+     * @param selfInfo 本端版本信息，为 null 时按 CURRENT_MSG_DATA_VERSION 处理。
+     * @param peerInfo 对端版本信息，为 null 时按 LEGACY_MSG_DATA_VERSION 处理。
+     * @return 协商后的消息数据版本。
+     */
+    public static int negotiateMsgDataVersion(PeerDeviceVersionInfo selfInfo, PeerDeviceVersionInfo peerInfo) {
+        int selfVersion = selfInfo != null ? selfInfo.msgDataVersion : CURRENT_MSG_DATA_VERSION;
+        // A peer record that failed to parse is treated like a peer that never declared a version.
+        int peerVersion = peerInfo != null ? peerInfo.msgDataVersion : LEGACY_MSG_DATA_VERSION;
+        int negotiated = Math.min(selfVersion, peerVersion);
+        // A peer that sends zero or a negative number still gets the oldest format rather than a
+        // version nobody implements.
+        if (negotiated < LEGACY_MSG_DATA_VERSION) {
+            negotiated = LEGACY_MSG_DATA_VERSION;
+        }
+        return negotiated;
+    }
+
+    /**
+     * 使用缓存的本端版本信息与对端协商消息数据版本。
+     * @param peerInfo 对端版本信息。
+     * @return 协商后的消息数据版本。
+     */
+    public static int negotiateMsgDataVersion(PeerDeviceVersionInfo peerInfo) {
+        return negotiateMsgDataVersion(getCachedVersionInfo(false), peerInfo);
     }
 
     /**
@@ -156,4 +205,50 @@
         }
         return cachedInfo;
     }
+
+    /**
+     * 判断本端与对端是否都开启并支持内容交换。
+     * @param selfInfo 本端版本信息。
+     * @param peerInfo 对端版本信息。
+     * @return 两端都开启内容功能且内容支持级别不低于 CONTENT_SUPPORT_LEVEL 时返回 `true`。
+     */
+    public static boolean isContentExchangeAvailable(PeerDeviceVersionInfo selfInfo, PeerDeviceVersionInfo peerInfo) {
+        if (selfInfo == null || peerInfo == null) {
+            return false;
+        }
+        return isContentCapable(selfInfo) && isContentCapable(peerInfo);
+    }
+
+    /**
+     * 使用缓存的本端版本信息判断能否与对端进行内容交换。
+     * @param peerInfo 对端版本信息。
+     * @return 双方都能进行内容交换时返回 `true`。
+     */
+    public static boolean isContentExchangeAvailable(PeerDeviceVersionInfo peerInfo) {
+        return isContentExchangeAvailable(getCachedVersionInfo(false), peerInfo);
+    }
+
+    /**
+     * 判断单个版本信息是否开启内容功能并达到所需的内容支持级别。
+     */
+    private static boolean isContentCapable(PeerDeviceVersionInfo info) {
+        return info.isEnableContentFun() && info.contentSupport >= CONTENT_SUPPORT_LEVEL;
+    }
+
+    /**
+     * 判断对端报告的剩余空间是否足以接收指定大小的数据。
+     * 对端未报告剩余空间时按 0 处理，因此任何正数大小的传输都会被拒绝。
+     * @param peerInfo 对端版本信息。
+     * @param requiredBytes 需要传输的字节数。
+     * @return 空间足够时返回 `true`。
+     */
+    public static boolean hasEnoughRemainingSpace(PeerDeviceVersionInfo peerInfo, long requiredBytes) {
+        if (peerInfo == null) {
+            return false;
+        }
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        return peerInfo.remainingSpace >= requiredBytes;
+    }
 }
